The rows inside a city pulse card always appear in the order the sub-items are delivered. A reader who cares about one bathing place, one snow plowing district or one ski track has to hunt for it every time, and in the longer, expandable cards it can sit far down.

Let whoever builds the feed ask for chosen places to come first and, on the snow plow and ski track cards, for the most recent durations to come first. Text cards, sea level cards, headers and footers should not be affected. A feed that asks for nothing must look as it does today.

The facade maps each widget to a card, and the rows inside come straight from the item's own list. Water temperature, snow plow and ski track all walk `cityPulseItem.items` with `mapIndexed`, so the position of a row is whatever position the sub-item has in the data. Nothing in the signature of `createCardItems` lets a caller say otherwise, since it takes only the list of items.

That matters because these three cards are lists of places. The file's opening comment says cards other than text are expandable once they have more than five sub-items, so a collapsed card probably shows only its first rows. If the one district a reader cares about is ninth, it is likely out of sight until the card is opened. The order is therefore not cosmetic: it probably decides what is seen at a glance.

I want the order to be an input to building the cards, because the facade is the last place that still has plain sub-items. After it, the rows are already wrapped as groups with the first-row flag fixed. The other candidate is the caller sorting `items` before passing them in, but that would mean copying each widget with a rearranged list, and it would have to repeat the rule for which date a duration row uses. That rule sits in `toDurationItemModel`, so it belongs here.

The shape I settle on is a small value, `CityPulseRowOrder`, with a list of preferred place names and a switch for latest first, passed as a second parameter with a default. The feed view model calls `createCardItems(items)` with one argument and that call keeps compiling, and the Koin factory builds the facade with a single `get()`, so I leave the constructor alone. A constructor setting would also be the wrong lifetime: a reader's chosen places can change between two builds of the feed.

The default value has no preferred places and latest first switched off. With it, `orderSubItems` hands back the very list it reads from the item for every type, so the rows come out exactly as they do now. I prefer that explicit early return to running a sort that happens to change nothing, because it makes the unchanged case obvious to a reader.

For preferred places I rank each sub-item by the index of its name in the caller's list, and give everything else the size of that list. Kotlin's `sortedBy` is stable, so rows with equal rank keep their relative order. Take a water temperature card with Pier, Bay and Island, and a preference for "island". The present lines give Pier, Bay, Island. The new ones give ranks 1, 1 and 0, and so Island, Pier, Bay, with the two others undisturbed.

Names are compared trimmed and without regard to case, since one side is delivered data and the other is probably a stored choice or something typed. A name that matches nothing simply has no effect, which is the right result when a place drops out of the data for a season. If the same name is listed twice, the first position wins.

The message of a sub-item can be null, which is why the row key uses `orEmpty()`. A careless comparison would let a blank entry in the preferred list pull nameless rows to the top. I make a null or blank place always rank last, so a stray empty string among the preferences does nothing.

Latest first has to sort on the date and not on what the row shows. The displayed value is a number with separate units, so a row reading 5 in minutes and one reading 2 in hours would compare the wrong way round. The date is chosen as `preparedAt`, then `createdAt`, then `lastActivityAt`, and if the sort used any other priority the visible durations could look out of order. I therefore move that choice into `toDurationDate` and let both the row model and the sort use it.

That date can still be null. `sortedByDescending` treats null as smaller than any value, so rows without a date end up at the bottom, which is where an unknown duration belongs. With three districts dated 08:00, no date, and 10:00, the present order is just that, while latest first gives 10:00, 08:00 and then the undated one. If the undated district is also a preferred place, it goes to the top, because I apply the preference after the date sort. An explicit choice by the reader should beat recency, and the stable sort keeps the remaining rows latest first.

Water temperature rows show degrees and no duration, so recency does not apply to them; reordering them by a time the row never displays would look random. Preferred places do apply. Text and sea level fall through to the untouched list, and their branches keep reading the item directly. A text card probably reads as a sequence of messages, and sea level is one row for the whole item, so neither has places to promote.

The first-row flag needs care, because it is worked out as `index == 0`. By doing the ordering before `mapIndexed`, the flag lands on the row that really is first on screen, not on the one that was first in the data. The empty snow plow case must keep its placeholder: sorting an empty list gives an empty list, so the check for rows still fails and that branch is taken as before. The footer is built from the item itself, so neither its count nor its timestamp depends on the order.

Clicks should be safe too, since the row model carries its own sub-item and the callback receives an item instead of a position. It still has to be checked that nothing in the card or the snow plowing map relies on a row's index matching the index in the widget's data; I expect not, but that is the one assumption outside this code.

Tests should pin a few things. With no order given, the rows match the delivered order for all types. A preferred name in different case and with surrounding spaces moves to the top and carries the first-row flag, and several preferred names follow the caller's order. Latest first puts undated rows last, affects snow plow and ski track only, and yields to a preferred place. Blank names and blank preferences move nothing, and an empty snow plow card still shows its placeholder with both settings on.

@@ -5,6 +5,9 @@
  * CityPulseFooterModel. The item type picks the rows: temperature rows, clickable duration rows
  * for snow plow and ski tracks, one sea level row, or text rows; any other type gets none. Text
  * cards are always expanded, and other cards are expandable only with more than five sub-items.
+ *
+ * Rows follow the order of the sub-items unless the caller passes a CityPulseRowOrder, which can
+ * move chosen places and the most recent durations to the top of the cards that list places.
  */
 package no.peldero.citypulse.ui.items
 
@@ -24,7 +27,17 @@
     private val analyticsTrackerManager: AnalyticsTrackerManager,
 ) {
 
-    fun createCardItems(items: List<CityPulseItem>): List<CityPulseCard> {
+    /**
+     * Builds one card for each widget that is left after [filterEmptyWidgets], in the order given.
+     *
+     * [rowOrder] decides the order of the rows inside the cards that list places, which are water
+     * temperature, snow plow and ski tracks. Text and sea level cards ignore it, and so do the
+     * header and the footer of every card. By default the rows keep the order of the sub-items.
+     */
+    fun createCardItems(
+        items: List<CityPulseItem>,
+        rowOrder: CityPulseRowOrder = CityPulseRowOrder.AsDelivered,
+    ): List<CityPulseCard> {
         return items
             .filterEmptyWidgets()
             .map { item ->
@@ -38,7 +51,7 @@
                             else -> Unit
                         }
                     },
-                    toNestedGroupItems(item),
+                    toNestedGroupItems(item, rowOrder),
                     toCityPulseFooterItem(item),
                     isAlwaysExpanded(item),
                     analyticsTrackerManager
@@ -69,10 +82,16 @@
         return CityPulseFooterItem(footerModel)
     }
 
-    private fun toNestedGroupItems(cityPulseItem: CityPulseItem): List<Group> {
+    private fun toNestedGroupItems(
+        cityPulseItem: CityPulseItem,
+        rowOrder: CityPulseRowOrder,
+    ): List<Group> {
+        // Ordered before the rows are built, so that the first-row flag follows the shown order.
+        val orderedSubItems = orderSubItems(cityPulseItem, rowOrder)
+
         return when (cityPulseItem.type) {
             // index == 0 flags the first row of the card.
-            CityPulseItemType.WaterTemperature -> cityPulseItem.items.mapIndexed { index, subItem ->
+            CityPulseItemType.WaterTemperature -> orderedSubItems.mapIndexed { index, subItem ->
                 CityPulseUnifiedSubitem(
                     toTemperatureItemModel(subItem),
                     index == 0
@@ -81,8 +100,8 @@
             CityPulseItemType.SnowPlow -> {
                 // Empty snow plow cards get past filterEmptyWidgets, so they show a placeholder
                 // row instead of nothing.
-                if (cityPulseItem.items.isNotEmpty()) {
-                    cityPulseItem.items.mapIndexed { index, subItem ->
+                if (orderedSubItems.isNotEmpty()) {
+                    orderedSubItems.mapIndexed { index, subItem ->
                         val itemModel = toDurationItemModel(subItem)
                         CityPulseUnifiedClickableSubitem(
                             itemModel,
@@ -106,7 +125,7 @@
                 }
             }
             CityPulseItemType.SkiTrack -> {
-                cityPulseItem.items.mapIndexed { index, subItem ->
+                orderedSubItems.mapIndexed { index, subItem ->
                     val itemModel = toDurationItemModel(subItem)
                     CityPulseUnifiedClickableSubitem(itemModel, index == 0) { context, item ->
 
@@ -140,10 +159,51 @@
         }
     }
 
+    private fun orderSubItems(
+        cityPulseItem: CityPulseItem,
+        rowOrder: CityPulseRowOrder,
+    ): List<SubItem> {
+        val subItems = cityPulseItem.items
+
+        return when (cityPulseItem.type) {
+            // Temperature rows show no duration, so only the preferred places are moved.
+            CityPulseItemType.WaterTemperature -> preferredPlacesFirst(subItems, rowOrder)
+            // The preferred places are moved last, so they win over more recent rows.
+            CityPulseItemType.SnowPlow,
+            CityPulseItemType.SkiTrack -> preferredPlacesFirst(
+                latestFirst(subItems, rowOrder),
+                rowOrder
+            )
+            else -> subItems
+        }
+    }
+
+    private fun latestFirst(subItems: List<SubItem>, rowOrder: CityPulseRowOrder): List<SubItem> {
+        if (!rowOrder.latestFirst) {
+            return subItems
+        }
+        // Null dates compare as the smallest, so rows without a date end up at the bottom.
+        return subItems.sortedByDescending { toDurationDate(it) }
+    }
+
+    private fun preferredPlacesFirst(
+        subItems: List<SubItem>,
+        rowOrder: CityPulseRowOrder,
+    ): List<SubItem> {
+        if (rowOrder.preferredPlaces.isEmpty()) {
+            return subItems
+        }
+        // The sort is stable, so all other rows keep their order among themselves.
+        return subItems.sortedBy { rowOrder.rankOf(it.message) }
+    }
+
+    // Date priority is preparedAt, then createdAt, then lastActivityAt, and the result can still
+    // be null. Both the shown duration and the latest first order use this date.
+    private fun toDurationDate(subItem: SubItem) =
+        subItem.value?.preparedAt ?: subItem.createdAt ?: subItem.value?.lastActivityAt
+
     private fun toDurationItemModel(subItem: SubItem): UnifiedSubItemModel {
-        // Date priority is preparedAt, then createdAt, then lastActivityAt, and the result can
-        // still be null.
-        val date = subItem.value?.preparedAt ?: subItem.createdAt ?: subItem.value?.lastActivityAt
+        val date = toDurationDate(subItem)
         // The pair from dateToDurationPair supplies the row's value and units.
         val (number, units) = DateTimeUtils.dateToDurationPair(NyheterApp.getInstance(), date)
         return UnifiedSubItemModel(
@@ -183,6 +243,35 @@
     }
 }
 
+/**
+ * The order of the rows inside the cards that list places.
+ *
+ * [preferredPlaces] are names that go to the top, in the order they are listed here. Names without
+ * a matching row have no effect. [latestFirst] sorts the rows that show a duration by their date,
+ * newest first, below any preferred places.
+ */
+data class CityPulseRowOrder(
+    val preferredPlaces: List<String> = emptyList(),
+    val latestFirst: Boolean = false,
+) {
+
+    // The position of the place among the preferred ones, or their count when it is not one of
+    // them. Case and surrounding spaces are ignored, and a blank place is never preferred.
+    fun rankOf(place: String?): Int {
+        if (place.isNullOrBlank()) {
+            return preferredPlaces.size
+        }
+        val name = place.trim()
+        val index = preferredPlaces.indexOfFirst { it.trim().equals(name, ignoreCase = true) }
+        return if (index >= 0) index else preferredPlaces.size
+    }
+
+    companion object {
+        // Keeps the rows in the order of the sub-items.
+        val AsDelivered = CityPulseRowOrder()
+    }
+}
+
 // Snow plow widgets are kept even without items, they show an empty-state placeholder.
 fun List<CityPulseItem>.filterEmptyWidgets(): List<CityPulseItem> {
     // The filter keeps the remaining widgets in their original order.
